When the status response leaves the latitude, longitude or temperature tags empty, they are cleared only if the non-empty updateTime tag comes before them in the XML. If updateTime comes later, the empty tags are ignored and the previously stored values stay as if they were current. Clearing should depend on whether a valid updateTime exists anywhere in the response, not on tag order.

In parseAndStoreStatus, every recognised tag with text is put into the local map. An empty element yields END_TAG instead of TEXT. For the four special keys, key_latitude, key_longitude, key_temp_f and key_temp_c, the map then gets an empty string, but only when isUpdateTimeValid is already true. That flag is set when a non-empty updateTime tag is read, so the decision depends on whether updateTime came earlier in the stream. For `<s><latitude/><updateTime>20240101</updateTime></s>` the map today holds only updateTime. Latitude is missing, so updateValues probably keeps the old stored coordinate next to a fresh timestamp. If the two tags swap places, the map gets latitude "" as intended. The element order of the server's XML should not change what gets stored.

The map is already handed to updateValues only after the whole document has been read, so the empty-tag decision can wait until then as well. I will record the special keys whose latest occurrence was empty in a list. After the loop, if isUpdateTimeValid is true, I write "" for each of them. Another option is a pre-pass that first looks for updateTime, but that needs a second parser over the same string and would duplicate the tag check. Deferring fits the existing map-then-update structure.

Ordering among repeated tags must still follow the document. Today, with updateTime first, a later text value for latitude overwrites an earlier "", and a later empty latitude overwrites earlier text with "". To keep that last-occurrence-wins behaviour, reading text for a tag removes it from the pending list, and an empty occurrence adds it only if it is not already listed. So a tag is pending exactly when its last occurrence was empty. If updateTime is never valid, pending tags are dropped and any earlier text value stays in the map, just as when the empty tag is skipped today. The flag still latches to true on the first non-empty updateTime, and other empty tags are still skipped.

The comments on the flag and on the empty-tag branch describe the ordering requirement and would become false, so both get reworded. Nothing visible to VehicleRequests changes: the method still returns true and still passes one map to updateValues. Parse errors still skip updateValues, because the deferred step runs before that call inside the same try block.

A test should pin down these cases:
- An empty latitude before a non-empty updateTime: the map should now contain latitude "", where today it has no entry.
- The reverse order should give the same result as today.
- latitude with text followed by an empty latitude, with updateTime valid: "".
- An empty latitude followed by latitude text: the text.
- An empty temp_c with no updateTime at all: no entry.

@@ -83,9 +83,12 @@
 
             HashMap<String, String> map = new HashMap<String, String>();
 
-            // Becomes true once a non-empty updateTime value has been read, and stays true for the
-            // rest of the document.
+            // Becomes true once a non-empty updateTime value has been read anywhere in the
+            // document, and stays true from then on.
             boolean isUpdateTimeValid = false;
+            // Coordinate and temperature tags whose latest occurrence was empty. They are resolved
+            // once the whole document has been read, so the position of updateTime does not matter.
+            ArrayList<String> emptyValueTags = new ArrayList<String>();
 
             int eventType = parser.getEventType();
             // 各タグから取得されるテキストチェック読み飛ばし用
@@ -100,29 +103,37 @@
                         if (attrNextEventType == XmlPullParser.TEXT) {
                             String text = parser.getText();
                             map.put(n, text);
+                            emptyValueTags.remove(n);
                             if (n.equals(context.getString(R.string.key_updateTime))
                                     && text.length() != 0) {
                                 isUpdateTimeValid = true;
                             }
                         } else {
                             // An empty element such as <latitude/> produces END_TAG instead of
-                            // TEXT. For the two coordinate and two temperature keys it is recorded
-                            // as "", so updateValues receives a blank for them. This happens only
-                            // if a non-empty updateTime tag appeared earlier in the document; any
-                            // other empty tag is skipped.
-                            if (isUpdateTimeValid && attrNextEventType == XmlPullParser.END_TAG) {
+                            // TEXT. For the two coordinate and two temperature keys the tag is
+                            // remembered, and once the document has been read it is recorded as
+                            // "" if a non-empty updateTime tag appeared anywhere in the document,
+                            // before or after it. Any other empty tag is skipped.
+                            if (attrNextEventType == XmlPullParser.END_TAG) {
                                 //テキストが取得できないタグには空文字で登録
                                 if (n.equals(context.getString(R.string.key_latitude)) ||
                                         n.equals(context.getString(R.string.key_longitude)) ||
                                         n.equals(context.getString(R.string.key_temp_f)) ||
                                         n.equals(context.getString(R.string.key_temp_c))) {
-                                    map.put(n, "");
+                                    if (!emptyValueTags.contains(n)) {
+                                        emptyValueTags.add(n);
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 eventType = parser.next();
+            }
+            if (isUpdateTimeValid) {
+                for (String tag : emptyValueTags) {
+                    map.put(tag, "");
+                }
             }
             pis.updateValues(map);
         } catch (Exception e) {
